The recharge card list loads in an all-or-nothing and fragile way. One malformed card, such as a card with services but no SYSJ, aborts parsing of the whole response. It can also leave a half-built card in the shared list without notifying the adapter. After binding a card, the list is emptied before the new request is sent, so a failed reload leaves the user with nothing. After a failed load there is no way to try again without leaving the screen. Loading should keep readable cards, replace rows only once a response is fully read, and let the user retry.

Today `loadCards` parses the "3602" response straight into `cards`, the list the adapter shares. For each card it builds a map, adds it to `cards` at once, and only then reads the card's FWList. Inside the service loop the YXSJ value calls `getString("SYSJ")` on the card. That throws when SYSJ is missing. Any other `getJSONObject` call on a malformed element throws the same way. The only `catch` wraps the whole `Result` branch. So one bad card ends the loop, shows `czk_bind_error`, and skips `adapter.notifyDataSetChanged()`.

Take a concrete case. The response has two cards. The first is complete. The second has one FWList entry but no SYSJ. Today the first card's map is added and gets its FWList. The second card's map is added to `cards` next, and then `getString("SYSJ")` throws. `cards` now holds two maps, and the second has no "FWList" key at all. The adapter was never told of either one. The next layout pass will probably show both rows anyway, and any code in the adapter that reads "FWList" from the second map gets null. The user sees an error toast and an inconsistent list.

The second weakness is in `onActivityResult`. On a RESULT_OK reply to request code 1, it clears `cards`, notifies the adapter, and then calls `loadCards`. That order is needed today, because `loadCards` only appends. But it means the old rows disappear before the request is even sent. If the request fails through `onFailure`, or comes back with `Result` false, the screen stays empty with only a toast. The cards the user had a moment ago are gone, even though nothing about them changed on the server.

The third gap is that a failed first load has no recovery. `cardList.setEmptyView(emptyText)` shows the no-data view, but nothing on it reacts. The user has to leave and reopen the screen.

My plan is to split parsing from publishing. A new static `parseCard(JSONObject)` builds one card's map completely, with the same keys and values as before: CZKBH through `spitEqual`, CZKLX, CZKMID, CZKJE as a Double, SYSJ cut to ten characters, and an FWList that may be empty. It throws `JSONException` when the card cannot be read. I deliberately keep `getString("SYSJ")` for YXSJ. A card with services but no start date is still treated as unreadable, as the old comment said. The difference is that only that card is dropped. `loadCards` collects the results into a local `loaded` list and counts skipped cards. When the loop ends, it clears `cards`, adds everything from `loaded`, and notifies the adapter once. If any card was skipped, it shows the same `czk_bind_error` toast the old catch used, so the user still learns something was wrong.

Replacing the list in `loadCards` lets `onActivityResult` stop clearing it. A reload now keeps the rows on screen until a successful response replaces them. It also keeps them on failure or `Result` false. On the earlier failure case, after a bind followed by a network error, the old rows now stay and the error toast appears. The empty-array case changes in a useful way too. Before, an empty Value array did nothing and did not notify. That was only safe because the caller had already cleared. Now an empty array clears and notifies, so a server that returns no cards really empties the list.

I could keep the clear in `onActivityResult` and only harden the parsing. But that keeps the blank-on-failure behaviour, and the header comment and the `initViews` comment both describe that arrangement as intended. Both comments become false with the new design, so I rewrite them to say that `loadCards` replaces the list contents in place.

With the empty view made clickable, two loads can overlap. The user could tap it twice, or a bind reply could arrive while the first load runs. Two overlapping responses would each clear and refill `cards`, and the progress dialog would be removed by whichever finished first. So I add a `loading` flag that `loadCards` sets and that returns early when a load is already in flight. The empty-view tap is simply ignored while loading. A bind reply should not be lost, though, because the in-flight response may predate the new card. So `onActivityResult` sets `reloadPending` when a load is running. A small `finishLoad` method clears `loading`, removes the progress dialog, and starts the pending reload if there is one. Both `onFailure` and `onSuccess` end in `finishLoad`.

That also tidies the dialog handling. `onSuccess` used to call `DialogUtil.removeDialog` twice on the non-null path, once inside the `if(value!=null)` block and once at the end. Now it removes the dialog exactly once, through `finishLoad`. This is invisible to users except that the second call no longer runs. In `onFailure` the toast still comes before the dialog removal, as it did.

For the click handling, I extend the existing `clickListener` with a branch for `R.id.txtNoData` and register it on `emptyText` in `initViews`. This follows the pattern the file already uses for the back and add icons. No new string resources are needed, so the empty view's text stays whatever the layout provides.

A few edge cases need care. `ja.getJSONObject(i)` on a non-object element now throws inside the per-card try, so it counts as a skipped card instead of aborting. `jo.getJSONArray("Value")` failing, or `getBoolean("Result")` failing, still lands in the outer catch with `czk_bind_error`, and `cards` is left untouched in that case. A null `value` still toasts `Load_Error` and leaves the rows as they are. The order of cards in `loaded` follows the JSON order, as before. Building each map fully before adding it means the adapter never sees a map without FWList.

Callers are unaffected. One opens this screen through `gotoActivityWithAuth` with no extras. The bind screen builds an Intent to it. Neither depends on the list-clearing behaviour or on any member I touch. The request code stays 1 and the RESULT_OK check stays, so only bind replies trigger a reload.

A test should pin down the following. A response with one good card and one card lacking SYSJ but having services yields exactly one row, and that row has a non-null FWList plus the error toast. A reload whose request fails leaves the previous rows in place. An empty Value array after a non-empty list yields zero rows. A bind reply during an in-flight load causes exactly one further request after the first completes. Tapping the empty view while loading sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge cards, fetched by remote call "3602". Each card becomes a HashMap of
  * display fields plus an FWList of per-service maps, and CZKLstAdapter shows these maps. loadCards
- * only appends to the cards list that the adapter shares, so onActivityResult clears that list
- * before reloading. The add icon opens CZKBindActivity with request code 1, and only a RESULT_OK
- * reply to that request starts the reload.
+ * reads the whole response first and then replaces the contents of the cards list that the adapter
+ * shares, so a failed reload keeps the rows already shown. The add icon opens CZKBindActivity with
+ * request code 1, and only a RESULT_OK reply to that request starts the reload. Tapping the empty
+ * view retries a load.
  */
 package cn.lanroren.anyhealth.me.czk;
 
@@ -44,6 +45,14 @@
 	private CZKLstAdapter adapter;
 	private List<HashMap<String,Object>> cards;
 	/**
+	 * True while a "3602" request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a bind reply arrives during a load, so the list is fetched once more afterwards.
+	 */
+	private boolean reloadPending;
+	/**
 	 * onActivityResult compares against this value, so the reload fires only for replies from
 	 * CZKBindActivity.
 	 */
@@ -58,6 +67,12 @@
 			else if(v.getId()==R.id.imgOpe){
 				Intent intent=new Intent(CZKLstActivity.this, CZKBindActivity.class);
 				startActivityForResult(intent, requestCode);
+			}
+			else if(v.getId()==R.id.txtNoData){
+				// After a failed or empty load the empty view is the only way to ask again.
+				if(!loading){
+					loadCards();
+				}
 			}
 		}
 	};
@@ -75,8 +90,8 @@
 		titleText.setText(R.string.my_czk);
 		cardList=(ListView)findViewById(R.id.lvCZK);
 		emptyText=(TextView)findViewById(R.id.txtNoData);
-		// The adapter keeps this list object, so loadCards and onActivityResult change it in
-		// place.
+		emptyText.setOnClickListener(clickListener);
+		// The adapter keeps this list object, so loadCards replaces its contents in place.
 		cards=new ArrayList<HashMap<String,Object>>();
 		adapter=new CZKLstAdapter(CZKLstActivity.this, cards);
 		cardList.setAdapter(adapter);
@@ -92,15 +107,70 @@
 	}
 	
 	/**
+	 * Builds the display map of one card, including an FWList of per-service maps that is empty
+	 * when the JSON has no services. Throws JSONException when the card cannot be read, so the
+	 * caller can skip just this card.
+	 */
+	private static HashMap<String, Object> parseCard(JSONObject card) throws JSONException{
+		HashMap<String, Object> mcard=new HashMap<String, Object>();
+		// The raw card number is passed through SFStringUtil.spitEqual with 4 and "-" before it
+		// is stored for display.
+		mcard.put("CZKBH", SFStringUtil.spitEqual(card.optString("CZKBH",""), 4, "-"));
+		mcard.put("CZKLX", card.optString("CZKLX_Text",""));
+		mcard.put("CZKMID", card.optString("CZKMID",""));
+		// The amount is stored as a Double, and 0.0 is used when CZKJE is missing.
+		mcard.put("CZKJE", card.optDouble("CZKJE",0D));
+		// Keeps only the first ten characters of SYSJ. A shorter value is kept whole.
+		mcard.put("SYSJ", firstTen(card.optString("SYSJ","")));
+		List<HashMap<String, Object>> services=new ArrayList<HashMap<String,Object>>();
+		JSONArray serviceList=card.optJSONArray("FWList");
+		if(serviceList!=null&&serviceList.length()>0){
+			for(int j=0;j<serviceList.length();j++){
+				JSONObject fw=serviceList.getJSONObject(j);
+				HashMap<String, Object> service=new HashMap<String, Object>();
+				service.put("FWLX", fw.optString("FWLX_Text",""));
+				// Counts are stored as strings, so a missing SYSL or CZSL becomes "0".
+				service.put("SYSL", String.valueOf(fw.optInt("SYSL",0)));
+				service.put("CZSL", String.valueOf(fw.optInt("CZSL",0)));
+				// The validity range joins the card's SYSJ start with this service's JSSJ end,
+				// each cut to at most ten characters, around " 至 ". SYSJ is required here,
+				// through getString, so a card with services but no SYSJ is skipped.
+				service.put("YXSJ", firstTen(card.getString("SYSJ"))+" 至 "+ firstTen(fw.optString("JSSJ","")));
+				services.add(service);
+			}
+		}
+		mcard.put("FWList", services);
+		return mcard;
+	}
+	
+	/**
+	 * Ends a load: clears the busy flag, removes the progress dialog and starts the reload that a
+	 * bind reply asked for while this load was running.
+	 */
+	private void finishLoad(){
+		loading=false;
+		DialogUtil.removeDialog(CZKLstActivity.this);
+		if(reloadPending){
+			reloadPending=false;
+			loadCards();
+		}
+	}
+	
+	/**
 	 * 加载充值卡
 	 */
 	private void loadCards(){
+		// Only one request runs at a time; finishLoad clears the flag.
+		if(loading){
+			return;
+		}
+		loading=true;
 		DialogUtil.showProgressDialog(this, R.drawable.progress_circular,	getResources().getString(R.string.Loading));
 		SFAccessQueue.getInstance().setOnTextCall("3602", CZKLstActivity.this, "method=3602&guid="+getGUID(), null, true, true, new SFResonseListener() {
 			@Override
 			protected void onFailure(String errorstr) {
 				toast(errorstr);
-				DialogUtil.removeDialog(CZKLstActivity.this);
+				finishLoad();
 			}
 			@Override
 			protected void onSuccess(Object value) {
@@ -109,48 +179,24 @@
 					try {
 						if(jo.getBoolean("Result")){
 							JSONArray ja=jo.getJSONArray("Value");
-							// An empty Value array adds nothing and leaves the adapter unnotified.
-							if(ja.length()>0){
-								for(int i=0;i<ja.length();i++){
-									HashMap<String, Object> mcard=new HashMap<String, Object>();
-									// The raw card number is passed through SFStringUtil.spitEqual
-									// with 4 and "-" before it is stored for display.
-									mcard.put("CZKBH", SFStringUtil.spitEqual(ja.getJSONObject(i).optString("CZKBH",""), 4, "-"));
-									mcard.put("CZKLX", ja.getJSONObject(i).optString("CZKLX_Text",""));
-									mcard.put("CZKMID", ja.getJSONObject(i).optString("CZKMID",""));
-									// The amount is stored as a Double, and 0.0 is used when CZKJE
-									// is missing.
-									mcard.put("CZKJE", ja.getJSONObject(i).optDouble("CZKJE",0D));
-									// Keeps only the first ten characters of SYSJ. A value shorter
-									// than ten characters is kept whole.
-									mcard.put("SYSJ", firstTen(ja.getJSONObject(i).optString("SYSJ","")));
-									// The card map is added before FWList is put into it; the
-									// later put still shows because the list holds the same map
-									// object.
-									cards.add(mcard);
-									List<HashMap<String, Object>> services=new ArrayList<HashMap<String,Object>>();
-									JSONArray serviceList=ja.getJSONObject(i).optJSONArray("FWList");
-									if(serviceList!=null&&serviceList.length()>0){
-										for(int j=0;j<serviceList.length();j++){
-											HashMap<String, Object> service=new HashMap<String, Object>();
-											service.put("FWLX", serviceList.getJSONObject(j).optString("FWLX_Text",""));
-											// Counts are stored as strings, so a missing SYSL or
-											// CZSL becomes "0".
-											service.put("SYSL", String.valueOf(serviceList.getJSONObject(j).optInt("SYSL",0)));
-											service.put("CZSL", String.valueOf(serviceList.getJSONObject(j).optInt("CZSL",0)));
-											// The validity range joins the card's SYSJ start with
-											// this service's JSSJ end, each cut to at most ten characters,
-											// around " 至 ". Here SYSJ is required, through
-											// getString.
-											service.put("YXSJ", firstTen(ja.getJSONObject(i).getString("SYSJ"))+" 至 "+ firstTen(serviceList.getJSONObject(j).optString("JSSJ","")));
-											services.add(service);
-										}
-									}
-									// Every card gets an FWList entry, which is an empty list when
-									// the JSON has no services.
-									mcard.put("FWList", services);
+							// Cards are read into a separate list first; a card that cannot be
+							// read is skipped instead of aborting the rest.
+							List<HashMap<String, Object>> loaded=new ArrayList<HashMap<String,Object>>();
+							int skipped=0;
+							for(int i=0;i<ja.length();i++){
+								try {
+									loaded.add(parseCard(ja.getJSONObject(i)));
+								} catch (JSONException e) {
+									skipped++;
 								}
-								adapter.notifyDataSetChanged();
+							}
+							// The shown rows are replaced only once the whole response is read,
+							// and an empty Value array leaves an empty list.
+							cards.clear();
+							cards.addAll(loaded);
+							adapter.notifyDataSetChanged();
+							if(skipped>0){
+								toast(R.string.czk_bind_error);
 							}
 						}else{
 							toast(jo.getString("Message"));
@@ -158,12 +204,11 @@
 					} catch (JSONException e) {
 						toast(R.string.czk_bind_error);
 					}
-					DialogUtil.removeDialog(CZKLstActivity.this);
 				}else{
 					toast(R.string.Load_Error);
 				}
-				// Every onSuccess path ends by removing the progress dialog here.
-				DialogUtil.removeDialog(CZKLstActivity.this);
+				// Every onSuccess path ends in finishLoad, which removes the progress dialog.
+				finishLoad();
 			}
 		});
 	}
@@ -171,12 +216,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clearing and notifying first removes stale rows before loadCards appends fresh ones, so
-		// a card is not listed twice.
+		// A bind reply reloads the list; the rows already shown stay until the new response
+		// replaces them. A reply that arrives during a load is served once that load ends.
 		if(resultCode==RESULT_OK&&requestCode==this.requestCode){
-			cards.clear();
-			adapter.notifyDataSetChanged();
-			loadCards();
+			if(loading){
+				reloadPending=true;
+			}else{
+				loadCards();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
